Restoring a saved filter only works if the menu panel has already been built. When a screen creates the filter menu and immediately calls restoreChecked with a saved id, the shared request quietly takes on the selection. The listener is never told, and the panel later opens with its first item selected instead of the saved one. The screen and the menu then disagree about the active filter. Restoring before the panels exist should behave like restoring after: the listener hears about the selection at once, and the list panel opens with the restored item selected.

Today restoreChecked runs buildRequest(checked) first. buildRequest writes into the shared request: it puts a ListMenuBean into the map under the menu position and sets the checked position, name and parent position. Only after that does restoreChecked look up the child adapter for the parent position in getChildAdapters(). The header comment states the limit directly: restoreChecked can only reselect an item after createMenuView has built that position. If the adapter is missing, the method returns without toggling anything and without calling the listener.

That early return leaves the state inconsistent, because buildRequest has already changed the request. Take a menu with id 12 at position 0 whose children include id 1205 at index 2. A screen builds the adapter and calls restoreChecked(1205) right away, as one of the activities does with its stored state id. The request's map now holds the 1205 selection for position 0 and its checked position is 2. No adapter exists yet, so nothing is reported. When the panel is built later, createListView selects index 0, again without telling the listener. The user sees the first item, the screen was never told a filter is active, and the next change in another menu sends a request that still carries 1205 for menu 0.

I want a restore that arrives before the panel exists to have the same effect as one that arrives after. The listener should be called at once with the shared request, and the panel should open on the restored item. So I remember the requested child id per menu position in a new map, pendingRestores, created in the constructor next to childAdapters. createListView consumes that entry when it builds the position.

One alternative is to create the list views eagerly inside restoreChecked so an adapter always exists. That would build views the panel host may never show, and it would register adapters under positions the host builds again through createMenuView, leaving two adapters competing for one slot. Another alternative is to store the child index rather than the id. But the index is only meaningful for the data the panel actually receives, and the id is what restoreChecked is given. Storing the id and resolving it against childBeans when the panel is built is the least fragile choice.

Validation has to happen before anything is reported. buildRequest returns the shared request even when nothing matched, so its positions may be stale from an earlier click. isRestorable already guards against that, but it reads the child adapter's data. I change it to take the children list directly. The built case then passes childAdapter.getData(), and the unbuilt case passes menus.get(parentPos).getMenuData(). The new parameter may be null, so the method rejects null as well as out-of-range positions and id mismatches. The method is private, so no caller outside is affected.

Date menus need care. buildRequest scans the getMenuData of every menu whose id is a prefix of the checked id, including menus of type 1002, but createMenuView never gives those a child adapter. If I stored a pending id for one, nothing would ever consume it, and reporting it would be a new behaviour with no visible counterpart. So a small isListMenu check, type other than 1002 and the menu not null, limits deferral to list panels. A restore aimed at a date menu keeps returning silently, as it does now. I also check the parent position against menus.size() before calling menus.get. In the old code an out-of-range position simply found no adapter and returned, and the new check keeps that result.

For the built case the behaviour stays the same. The adapter is found, isRestorable checks its data, the item is toggled, and the listener is called with the parent position and the request. I only route the data through the new parameter and reuse a local parentPos.

In createListView, the item selected after setNewData becomes the result of a helper, takePendingPosition(position, childBeans). The helper removes the stored id for the position and returns the index of the child carrying that id, or 0 when nothing is stored or the id is no longer among the children. I compare with pending.intValue() so the comparison unboxes whatever getId returns instead of comparing references. The selection still happens without notifying the listener. That is correct in both cases: a restored item was already reported by restoreChecked, and the default first item stays a display default that is not yet in the request. The comment above the block has to say this, because it currently promises the first item unconditionally.

Because the entry is removed when it is used, a panel that is built again later falls back to index 0 as before. If restoreChecked is called twice for the same position before it is built, the second id replaces the first, which matches the rule that a later choice in a menu replaces the earlier one. A menu whose children are empty never gets a pending entry, because isRestorable rejects an empty list.

With the new lines, the 1205 example runs as follows. buildRequest fills position 0 with checked position 2. No adapter exists, the menu is a list menu, and menus.get(0).getMenuData().get(2).getId() is 1205, so pendingRestores becomes {0 → 1205}. onFilterChanged(0, request) fires once. When the panel is built, takePendingPosition finds 1205 at index 2, toggleItem(2, false) runs, and the entry is gone. A restore for an id no child carries, say 1299 with menu 12, leaves stale positions in the request. isRestorable then fails against the menu's children, so nothing is stored and nothing is reported, the same outcome as today.

Callers see one new difference: restoreChecked now calls onFilterChanged when it runs before the panel is built. Every current call still compiles, since the public signatures are unchanged. The screens that already react to onFilterChanged by reloading will probably now load the restored filter on first display, which is the point of the change. The header comment describing the limitation also needs rewriting.

A test should pin down several cases. Restore before build reports once and makes the built panel select the restored index. Restore after build behaves as before. An unmatched id neither reports nor leaves a pending entry. A date-menu id is ignored. Rebuilding a position after a deferred restore falls back to index 0.

@@ -2,10 +2,11 @@
  * Builds the panels of a filter menu: each entry in menus becomes either a single-choice list or a
  * date-range view, and every selection is written into one shared ListFilterRequestBean that is
  * handed to the FilterChangeListener. List panels register their child adapter in childAdapters
- * under the menu position, so restoreChecked can only reselect an item after createMenuView has
- * built that position. buildRequest looks up a selection by child id and fills the same shared
- * request, which restoreChecked then checks against the child adapter's data before toggling the
- * item and reporting it.
+ * under the menu position. buildRequest looks up a selection by child id and fills the same shared
+ * request, which restoreChecked then checks against that menu's children before toggling the item
+ * and reporting it. When restoreChecked runs before createMenuView has built a list position, the
+ * selection is reported at once and kept in pendingRestores, so the panel opens on the restored
+ * item instead of the first one.
  */
 package com.elvevex.cybclerk.ui.activate.adapter;
 
@@ -51,6 +52,13 @@
      * restoreChecked.
      */
     private Map<Integer, ListFilterChildAdapter> childAdapters;
+
+    /**
+     * Child ids waiting to be selected, keyed by menu position; restoreChecked fills it for list
+     * menus whose panel is not built yet and createListView takes the entry out when it builds
+     * that position.
+     */
+    private Map<Integer, Integer> pendingRestores;
     private final Context context;
     List<ListFilterBean> menus;
 
@@ -68,6 +76,7 @@
         this.listener = listener;
         this.request = new ListFilterRequestBean();
         this.childAdapters = new HashMap<>();
+        this.pendingRestores = new HashMap<>();
     }
 
     private void notifyFilterChanged(int menuPos, ListFilterRequestBean requestFilterBean) {
@@ -117,27 +126,42 @@
         }
         ListFilterRequestBean bean = buildRequest(checked);
         if (bean != null) {
-            ListFilterChildAdapter childAdapter = getChildAdapters().get(bean.getCheckedParentPosition());
+            int parentPos = bean.getCheckedParentPosition();
+            if (parentPos < 0 || parentPos >= menus.size()) {
+                return;
+            }
+            ListFilterChildAdapter childAdapter = getChildAdapters().get(parentPos);
             // buildRequest returns the shared request even when no child matched, so the positions
             // it holds may come from an earlier selection; isRestorable checks them before
-            // anything is toggled or reported.
-            if (childAdapter == null || !isRestorable(childAdapter, bean, checked)) {
+            // anything is toggled, kept or reported.
+            if (childAdapter == null) {
+                // The panel is not built yet: report the selection now and let createListView
+                // select it when it builds this position. Date menus never get a child adapter,
+                // so they are left alone.
+                if (!isListMenu(parentPos)
+                        || !isRestorable(menus.get(parentPos).getMenuData(), bean, checked)) {
+                    return;
+                }
+                pendingRestores.put(parentPos, checked);
+                notifyFilterChanged(parentPos, bean);
                 return;
             }
+            if (!isRestorable(childAdapter.getData(), bean, checked)) {
+                return;
+            }
             childAdapter.toggleItem(bean.getCheckedPosition(), false);
-            notifyFilterChanged(bean.getCheckedParentPosition(), bean);
-        }
-    }
-
-    /**
-     * True only if the stored child position is inside the adapter's data and the item there
+            notifyFilterChanged(parentPos, bean);
+        }
+    }
+
+    /**
+     * True only if the stored child position is inside the given children and the item there
      * carries the requested id, e.g. checked 1205 at position 2 passes only when
-     * data.get(2).getId() is 1205.
-     */
-    private boolean isRestorable(ListFilterChildAdapter childAdapter, ListFilterRequestBean bean, int checked) {
+     * data.get(2).getId() is 1205. Null children never pass.
+     */
+    private boolean isRestorable(List<ListFilterChildBean> data, ListFilterRequestBean bean, int checked) {
         int pos = bean.getCheckedPosition();
-        List<ListFilterChildBean> data = childAdapter.getData();
-        return pos >= 0 && pos < data.size() && data.get(pos).getId() == checked;
+        return data != null && pos >= 0 && pos < data.size() && data.get(pos).getId() == checked;
     }
 
     public View createDateView(final int position) {
@@ -196,13 +220,14 @@
         if (menus.get(position) != null) {
             childBeans = menus.get(position).getMenuData();
         }
-        // The recycler only gets a layout manager and adapter when there are children; the first
-        // item is then marked selected without notifying the listener, so the panel opens with a
-        // default choice that is not yet in the request.
+        // The recycler only gets a layout manager and adapter when there are children; the item
+        // kept by an earlier restoreChecked, or else the first item, is then marked selected
+        // without notifying the listener. A restored item is already in the request and was
+        // reported by restoreChecked; the first item is a default choice not yet in the request.
         if (childBeans != null && !childBeans.isEmpty()) {
             setupRecyclerView(mRecyclerView, new LinearLayoutManager(context), childAdapter);
             childAdapter.setNewData(childBeans);
-            childAdapter.toggleItem(0, false);
+            childAdapter.toggleItem(takePendingPosition(position, childBeans), false);
         }
 
         return contentView;
@@ -213,6 +238,30 @@
             childAdapters = new HashMap<>();
         }
         return childAdapters;
+    }
+
+    /**
+     * Removes the child id restoreChecked kept for this menu position and returns that child's
+     * index in childBeans, or 0 when nothing is kept or the id is no longer among the children.
+     */
+    private int takePendingPosition(int position, List<ListFilterChildBean> childBeans) {
+        Integer pending = pendingRestores.remove(position);
+        if (pending == null) {
+            return 0;
+        }
+        for (int i = 0; i < childBeans.size(); i++) {
+            if (childBeans.get(i).getId() == pending.intValue()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when createMenuView builds a list panel for this position, i.e. every type but 1002.
+     */
+    private boolean isListMenu(int position) {
+        return menus.get(position) != null && menus.get(position).getMenuType() != 1002;
     }
 
     public ListFilterRequestBean buildRequest(int checked) {
